Once a delete succeeds, or a save or download to the phone finishes, the media list stays in edit mode. The save and delete icons stay visible and the selection controls stay on. The user has to tap the edit icon again by hand.

Hosts also have no way to learn when edit mode turns on or off, so any toolbar state they keep beside this view can fall out of step.

Hosts should be able to opt in to leaving edit mode automatically after a finished operation, and to be told whenever edit mode actually changes. With the option off, behaviour must stay exactly as it is now.

Today edit mode has one gate. `updateEditUI` sets `isEditMode`, swaps the edit icon, shows or hides the save and delete icons, and calls `mAdapter.showSelect`. Only two things reach it: `onEditClick` and hosts that call `updateEditUI(false)` when they set up. None of the operation paths touch it. `deleteSuccess` hides the loading dialog and shows a success dialog whose callback reloads the list. The two `onComplete` callbacks, for the album save and the device download, only pass their counts to `optDialog.showResult`. So after a finished operation the view sits in edit mode, with the icons and selection still showing.

For many hosts that is the wrong end state. A delete has just removed the files the user picked. A save that went through has done what the selection was for. I don't want to change this for every host, though. The hosts are two fragments and a management activity. They each configure the view on their own, and one of them may prefer to keep edit mode for batch work. So the new behaviour is opt-in, through a chained setter in the same style as `setEditView`, `setSaveView` and `setDeleteView`. The flag defaults to false, so every current caller gets what it gets today.

The second part follows from the first. Once the view can leave edit mode by itself, a host that keeps its own state about edit mode can no longer rely on having started every change. The management activity drives the toggle through `onEditClick`, so it is exactly such a host. I will add a small listener interface nested in the view, with one method that receives the new edit state, and a chained setter to register it. The listener is called from `updateEditUI`, because every edit mode change already goes through there, including the forced-off case when no edit icon has been set.

The listener should fire only on a real change, not on every call. All three hosts call `updateEditUI(false)` while `isEditMode` is still false. Firing there would be noise, and a host could react to a change that never happened. So I compare the old and new values after the `editView == null` override has been applied, and notify only when they differ. If no edit icon exists and a host asks for true, the value stays false and nothing is reported. That matches what the user sees.

Leaving edit mode is a small private helper that calls `updateEditUI(false)` only when the option is on. Going through `updateEditUI` rather than setting the flag directly keeps the icon, the visibility of the save and delete icons, the adapter selection and the listener notification consistent. That was the whole point of funnelling everything through one method.

For delete, both the local and the device paths end in `deleteSuccess`. The local callback always calls it, and the device path calls it only from `onSuccess`. So one call there covers both sources. I put it right after `hideDialog()` and before the success dialog. That way the list the user sees behind the dialog is already out of edit mode when the reload runs from the dialog callback. The device `onFailure` path does not go through `deleteSuccess`, so a failed delete keeps edit mode and the selection, and the user can retry. That is the behaviour I want.

For save and download the rule needs more care, because `onComplete` reports cancellation and a partial result. I leave edit mode only when `isCancel` is false and at least one file completed. If the user cancelled, they probably want to adjust the selection and try again. If every file failed, the selection is still exactly what they need for a retry. With a partial result I still leave edit mode. The result dialog already reports the failure count, and the successful files have been handled. Keeping edit mode here would be a defensible choice too, but "something was done" is the simpler rule to explain.

Take a local save of 5 selected files where `onComplete` reports not cancelled and 3 completed. Today the dialog shows 3 successes and 2 failures and edit mode stays on. With the option on, the same dialog appears, edit mode is left, the adapter hides selection, and the listener receives false. With the option off, nothing changes from today. For a device download of 4 files with `isCancel` true and 1 completed, the counts are 1 and 3, and edit mode stays on under both settings. For a null `complete` list, `success` is 0, so edit mode stays even if the transfer was not cancelled.

I also considered leaving edit mode when `optDialog` is dismissed, or inside the success dialog's reload callback. The progress dialog's listener is shared and already bound to cancelling the transfer, and it ignores type and result. Mixing edit state into it would tie two unrelated concerns together. The `onComplete` callbacks already have the exact counts and the cancel flag, so they are the right place. The `onComplete` callbacks probably run on the main thread, since they already update `optDialog`, so calling `updateEditUI` from them should be just as safe.

Nothing else has to change. The hosts compile as they are, because the new setters are only additions and the defaults preserve behaviour. The class comment at the top describes what the delete and save actions end with, so I will extend it with a sentence about the option and the listener. Public names stay as they are. The listener interface is new and nested, so it cannot clash with anything outside.

Tests should check these cases. With the option off, a successful delete and a completed save leave `isEditMode` true. With it on, a successful delete on either source leaves edit mode, and a save leaves it only when it was not cancelled and at least one file completed. The listener should fire once for a real toggle from `onEditClick`, not at all for the initial `updateEditUI(false)`, and not when the missing edit icon forces a true request back to false. A failed device delete should keep edit mode whatever the option is set to.

One edge case is ordering. If a host registers the listener after turning edit mode on, it will not hear about the current state. That is ordinary listener behaviour, and a host that cares can read its own call history. I will not add a getter for the current state, because nothing needs it yet.

@@ -6,7 +6,8 @@
  * hands it to the adapter. The caller supplies the edit, save and delete icons, and edit mode
  * turns on selection in the adapter. Delete and save act on the adapter's current selection behind
  * a confirm dialog, then show a success dialog that reloads the list, or the shared progress
- * dialog.
+ * dialog. Hosts can ask for edit mode to be left once such an operation finishes, and can listen
+ * for every real change of edit mode.
  */
 package com.selviro.yssound.ui.fragment;
 
@@ -64,6 +65,21 @@
      * selection together in updateEditUI.
      */
     private boolean isEditMode = false;
+    /**
+     * When true, a delete that succeeds, or a save/download that completes without being cancelled
+     * and with at least one file done, leaves edit mode. Off by default, so edit mode stays on
+     * until the user turns it off.
+     */
+    private boolean exitEditOnFinish = false;
+    /**
+     * Told whenever edit mode actually changes, whether through the edit icon, through
+     * updateEditUI from the host, or by leaving edit mode after an operation.
+     */
+    private OnEditModeChangeListener editModeListener;
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean isEditMode);
+    }
     private View btn_more;
 
     /**
@@ -217,6 +233,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether edit mode is left once a delete succeeds or a save/download finishes with at
+     * least one file done. Returns this so it can be chained with the other setters.
+     */
+    public GlassesMediaListView setExitEditOnFinish(boolean exitEditOnFinish) {
+        this.exitEditOnFinish = exitEditOnFinish;
+        return this;
+    }
+
+    public GlassesMediaListView setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+        return this;
+    }
+
 
     /**
      * Stops whichever transfer matches isLocalMedia, so the caller should call it when the host is
@@ -247,6 +277,7 @@
         // Without an edit icon, edit mode is forced off, so save and delete stay hidden and the
         // adapter shows no selection.
         if (editView == null) isEdit = false;
+        boolean changed = isEditMode != isEdit;
         isEditMode = isEdit;
         if (editView != null) {
             editView.setImageResource(isEditMode ? R.mipmap.ic_glasses_file_cancel : R.mipmap.ic_glasses_file_edit);
@@ -259,6 +290,17 @@
         }
         // The adapter shows selection controls only while isEditMode is true.
         mAdapter.showSelect(isEditMode);
+        // Only a real change is reported, so an initial updateEditUI(false) stays silent.
+        if (changed && editModeListener != null) {
+            editModeListener.onEditModeChanged(isEditMode);
+        }
+    }
+
+    /**
+     * Leaves edit mode after an operation, but only when the host asked for it.
+     */
+    private void exitEditIfNeeded() {
+        if (exitEditOnFinish) updateEditUI(false);
     }
 
     private FileType getFileTypeByTab() {
@@ -430,6 +472,8 @@
                                 int success = (complete == null) ? 0 : complete.size();
                                 int failure = selected.size() - success;
                                 optDialog.showResult(isCancel, success, failure, null);
+                                // A cancelled or fully failed save keeps the selection for a retry.
+                                if (!isCancel && success > 0) exitEditIfNeeded();
                             }
                         });
                     }
@@ -519,6 +563,8 @@
 
     private void deleteSuccess() {
         hideDialog();
+        // Both the local and the device delete end here, so one call covers either source.
+        exitEditIfNeeded();
         // The reload runs from the success dialog's callback, using the current tab and source.
         DialogUtils.showSucceed(getContext(),
                 R.string.glasses_file_delete_success,
@@ -563,6 +609,7 @@
                                 // selected with 1 completed gives 1 success and 3 failures.
                                 int failure = selected.size() - success;
                                 optDialog.showResult(isCancel, success, failure, null);
+                                if (!isCancel && success > 0) exitEditIfNeeded();
                             }
                         });
                     }
